The second, offset copy of a button caption always sits exactly 0.03 of the button height below the main caption, and nothing can change that. Screens that want a deeper or subtler shadow need a way to set the offset, while existing buttons keep today's look.

When `buildPieces` gets a three-component `bottomColor`, it creates `shadowCaption` and places it at `getHeight()*(x+0.03f)`. `captionLabel` sits at `getHeight()*x`. So the gap between the two copies is a literal 0.03 of the height. The `x` that positions both pieces is only a parameter and is not kept. That means nothing can move the shadow afterwards without rebuilding the whole button.

I want to keep the offset in a field, `shadowOffset`, which starts at 0.03f so every current button looks the same. I also want to keep `x` as `captionX`. `buildPieces` then uses the field instead of the literal. A chainable `setShadowOffset` stores the new value and, when a shadow exists, repositions it. I choose a setter over a new parameter on `init`. `init` already takes nine arguments, and callers build buttons with `new CaptionButton().init(...)` and then call `setSize`. A setter that returns `this` fits that pattern and leaves every existing call compiling unchanged.

There is one subtlety. `setSize` passes `applyToChildren` as false and only rescales, so the pieces are probably not moved when a caller resizes after `init`, as the language screen does. If the setter placed only the shadow from the current size, the shadow would drift away from a `captionLabel` that was placed against the old size. So the setter places both pieces from the current width and height, which keeps the pair aligned. If `setShadowOffset` is called before the pieces exist, it only stores the value, and `buildPieces` picks it up. A negative offset is allowed and puts the shadow above the caption. When `bottomColor` is not three components, `shadowCaption` stays null and the setter does not touch any piece.

For example, take height 100 and x 0.47. Today the caption is at 47 and the shadow at 50. With the default, that stays 47 and 50. After `setShadowOffset(0.05f)` the shadow sits at 52. A test should check the default position, the position after the setter, and that calling the setter on a button without a shadow does nothing but store the value.

@@ -11,6 +11,11 @@
     WrappedLabel captionLabel = null;
 
     String caption = "";
+
+    // Distance of shadowCaption below captionLabel, as a fraction of the height.
+    float shadowOffset = 0.03f;
+    // Vertical position of captionLabel, as a fraction of the height, kept for repositioning.
+    float captionX = 0.0f;
 
     // Overrides -------------------------------------------------------------------------------------------------------
 
@@ -46,11 +51,13 @@
 	{
 	    // The second copy is only built for a three-component colour; any other length leaves
 	    // shadowCaption null.
+	    captionX = x;
 	    if (Util.length(bottomColor) == 3)
         {
             shadowCaption = new WrappedLabel().init(text, font, 1.0f,1,false,false, 0.0f, 0.0f, "");
-            // The extra copy sits 0.03 of the height lower than captionLabel, giving the offset.
-            shadowCaption.setPosition(getWidth()*0.5f, getHeight()*(x+0.03f));
+            // The extra copy sits shadowOffset of the height (0.03 unless changed) lower than
+            // captionLabel, giving the offset.
+            shadowCaption.setPosition(getWidth()*0.5f, getHeight()*(x+shadowOffset));
             if (!ArrayUtils.arraysEqual(bottomColor, Layout.defaultColor))
                 shadowCaption.setTextColor(bottomColor);
             addChild(shadowCaption);
@@ -67,6 +74,19 @@
         updateScale();
 	}
 
+    // Set how far below captionLabel the second copy sits, as a fraction of the height
+    public final CaptionButton setShadowOffset(float offset)
+	{
+	    shadowOffset = offset;
+	    // Both pieces are placed from the current size so they stay aligned after a resize.
+	    if (captionLabel != null && shadowCaption != null)
+        {
+            captionLabel.setPosition(getWidth()*0.5f, getHeight()*captionX);
+            shadowCaption.setPosition(getWidth()*0.5f, getHeight()*(captionX+shadowOffset));
+        }
+	    return this;
+	}
+
     // Update the scaling of the text pieces
     public final void updateScale()
 	{
